The bedtime reminder currently depends on the day boundary that groups sleep records. If the boundary falls between the planned bedtime and the wake time, reminders stop there even though the night is not over. If it falls just before a late bedtime, that night's reminder is skipped altogether. Moving the boundary should only regroup records.

The reminder should be due from planned bedtime until wake time for any boundary, and the next reminder should be the nearest planned bedtime ahead. The reminder text should describe the night in progress or, between nights, the coming one.

The three reminder functions, isReminderDue, nextReminderTime and buildReminderText, all begin by calling nominalDate(now, settings.nominalBoundaryMin). That call shifts the time back by the boundary and takes the date. This is the right question for a record, which has to be filed under exactly one day. For the reminder the question is different: which planned night is the user in, or about to enter?

The two questions have the same answer only while the boundary lies outside the planned window. With the default boundary of 600, a wake time of 07:00 and a goal of eight hours, the window runs from 23:00 to 07:00 and the boundary at 10:00 never touches it. The setting is a parameter, though, and so are the wake times, so nothing in these functions guarantees that arrangement.

Take a boundary of 240, which is 04:00, with wake 420 and goal 480. At 05:00 on D+1, nominalDate gives D+1, because 05:00 minus four hours is 01:00 on the same date. isReminderDue then tests the window that opens at 23:00 on D+1 and returns false. The night of D still has two hours to go, so the window has effectively been cut off at 04:00.

The same thing happens with the default boundary if the wake time is late. With a rest-day wake time of 11:00, the hour from 10:00 to 11:00 on a Saturday belongs to the next nominal day, so the reminder ends an hour before the planned wake time. The existing KDoc promises a window that lasts until the wake time, so I treat this as a defect in the code and not as intended behaviour.

nextReminderTime has the more harmful variant. Use a boundary of 0, wake 540 and goal 480, so that the night of D has its bedtime at 01:00 on D+1. At 00:30 on D+1 the search starts from nominal day D+1, whose bedtime is 01:00 on D+2. That is after now, so it is returned, and the bedtime only half an hour away is never considered.

A late boundary fails in the other direction. With a boundary of 1320 and a planned bedtime of 21:00 on D, 21:30 on D still maps to D-1. The window of D-1 closed that morning, so isReminderDue answers false until 22:00, an hour after the planned bedtime.

One option is to keep nominalDate and also test the nights on either side of its result. That would give correct answers, but the reminder would still depend on a setting that has nothing to do with it, and a reader would have to work out why the neighbours are needed. Another option is to restrict the boundary to values that avoid the window. That would take a legitimate choice away from users and would have to be checked again whenever a wake time or goal changes.

I prefer to start from the calendar date of now. A night of day D always ends on D+1, so the earliest night that can matter is the one ending today, which is the night of yesterday. Any earlier night has a wake time on a past date, and its bedtime is no later than that. plannedNights therefore starts at now.toLocalDate().minusDays(1) and goes forward from there, with no boundary involved.

For the night in progress, two candidates are enough. The night ending tomorrow opens at today's midnight at the earliest, as long as its goal is at most 24 hours, and the night after that cannot have opened yet. currentNight looks at these two and takes the first that contains now. If an extreme goal made the windows overlap, the earlier night would keep its claim until its wake time, which gives a definite answer.

The bedtime, wake time and goal of a night belong together, and today they are recomputed from day.plusDays(1) in several places. I put them in a small private class, PlannedNight, whose constructor derives all three from one wake date. The old bedtime helper is then unnecessary. The window test becomes its contains operator, with the same bounds as today: bedtime inclusive, wake time exclusive. goalMinutes and wakeTime remain the source of the numbers, so the workday and rest-day rules still apply by the date of getting up.

With that in place, the 05:00 example finds the night of D, whose window is 23:00 to 07:00, and isReminderDue returns true. At 07:00 exactly it returns false, because the wake time is outside the window. The 00:30 example finds 01:00 on the same date. With the ordinary 10:00 boundary and a 07:00 wake time, 23:00 is still due and 08:00 is still not.

buildReminderText needs the same lookup, otherwise a reminder at 05:00 could announce the wrong night. When no night is in progress it now describes the next one. That is a visible difference between the wake time and the boundary: on a Friday at 08:00, with wake 420 on workdays, 540 on rest days and a shared goal of 480, today's text says 23:00 and 07:00, and the new text says 01:00 and 09:00. BedtimeAlarmReceiver returns early when isReminderDue is false and passes the same time value to both functions, so its notifications always describe the night in progress. The wording and format of the sentence stay as they are.

The signatures do not change, so callers need no work. BedtimeAlarmScheduler uses either now.plusMinutes(30) or nextReminderTime, and the first branch probably depends on the reminder being due; if so, repeats will continue up to the real wake time. The no-remind date is stored from LocalDate.now(), and how it is compared for a night that crosses midnight still has to be checked, but this change does not touch that key. nominalDate keeps its arithmetic, and the comments that tie the reminder to nominal days need to say that only records use it.

Tests should fix the settings and vary only nominalBoundaryMin, for example 0, 240, 600 and 1320, and expect identical results from all three functions. Useful times are one minute before bedtime, bedtime itself, 00:30, one minute before the wake time and the wake time itself. nextReminderTime called exactly at a bedtime must return the following night's bedtime, because it looks strictly after now. A Friday and a Sunday evening with separate goals would confirm that the goal and the wake time both come from the next date, and an 11:00 rest-day wake time covers the default boundary.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic on epoch millis and local date-times in the device zone, plus the Chinese texts
  * built on them. Records are keyed by nominal day through nominalDate, and split cuts at the same
- * boundary. The reminder functions derive each night's bedtime from the next day's wake time and
- * goal, so changing either setting moves the reminder window.
+ * boundary. The reminder functions work on planned nights instead: each takes its bedtime from the
+ * next day's wake time and goal, so changing either setting moves the reminder window, while the
+ * record boundary leaves it alone.
  */
 package app.sleep.common
 
@@ -23,6 +24,8 @@
  * day runs from boundaryMin minutes after midnight (default 600, 10:00) to the same time of the next date.
  * The night of nominal day D ends on D + 1, whose kind (workday Monday to Friday, else rest day) picks the wake
  * time and, with separate goals, the sleep goal: both are looked up by the date of getting up.
+ * The reminder follows these planned nights alone. Its window opens at bedtime and closes at wake time, on
+ * whichever side of boundaryMin the two fall, so moving the boundary regroups records but shifts no reminder.
  */
 object RecordSplitter {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Shifting back by boundaryMin makes the boundary act as midnight: with 600, 09:59 on day D+1
-     * maps to D and 10:00 maps to D+1.
+     * maps to D and 10:00 maps to D+1. This is for records only: a planned night may start before
+     * the boundary or end after it, so the reminder finds its night through currentNight.
      */
     private fun nominalDate(time: LocalDateTime, boundaryMin: Int): LocalDate = time.minusMinutes(boundaryMin.toLong()).toLocalDate()
 
@@ -91,9 +95,38 @@
     fun wakeTime(settings: AppSettings, date: LocalDate): LocalDateTime =
         date.atStartOfDay().plusMinutes((if (isWorkday(date)) settings.weekdayWakeMin else settings.weekendWakeMin).toLong())
 
-    /** Planned bedtime of the night of nominal day [day]: the next day's wake time minus that night's goal. */
-    private fun bedtime(settings: AppSettings, day: LocalDate): LocalDateTime =
-        wakeTime(settings, day.plusDays(1)).minusMinutes(goalMinutes(settings, day.plusDays(1)).toLong())
+    /**
+     * The planned night of [day]: it ends at the wake time of the next date and starts that date's goal earlier.
+     * Both times come from the wake and goal settings alone, so the window may cross the record boundary.
+     */
+    private class PlannedNight(settings: AppSettings, day: LocalDate) {
+        private val wakeDate: LocalDate = day.plusDays(1)
+        val goal: Long = goalMinutes(settings, wakeDate).toLong()
+        val wake: LocalDateTime = wakeTime(settings, wakeDate)
+        val bedtime: LocalDateTime = wake.minusMinutes(goal)
+
+        /** Bedtime itself is inside the window, wake time is already outside. */
+        operator fun contains(time: LocalDateTime): Boolean = !time.isBefore(bedtime) && time.isBefore(wake)
+    }
+
+    /**
+     * Planned nights in date order, starting with the one that ends on the date of [now]. Every earlier
+     * night ended on a past date, so neither its bedtime nor its wake time can still lie ahead.
+     */
+    private fun plannedNights(settings: AppSettings, now: LocalDateTime): Sequence<PlannedNight> =
+        generateSequence(now.toLocalDate().minusDays(1)) { it.plusDays(1) }.map { PlannedNight(settings, it) }
+
+    /** The night whose window holds [now], or null between two nights. */
+    private fun currentNight(settings: AppSettings, now: LocalDateTime): PlannedNight? {
+        // Two nights can hold now: the one ending today and the one ending tomorrow. With a goal of
+        // at most 24 hours, the night after those opens tomorrow at the earliest. Should the two
+        // windows overlap, the earlier night counts until its wake time.
+        return plannedNights(settings, now).take(2).firstOrNull { now in it }
+    }
+
+    /** The first night whose bedtime is strictly after [now]. */
+    private fun nextNight(settings: AppSettings, now: LocalDateTime): PlannedNight =
+        plannedNights(settings, now).first { it.bedtime.isAfter(now) }
 
     /**
      * Matching is by epoch day alone; start and end times are not consulted.
@@ -116,28 +149,33 @@
     /** Inside the reminder window: from the planned bedtime of the current night until its wake time. */
     @JvmStatic
     fun isReminderDue(settings: AppSettings, now: LocalDateTime): Boolean {
-        val day = nominalDate(now, settings.nominalBoundaryMin)
-        // Take wake 420 and goal 480 on D+1 with a 600 boundary. The window for night D runs from
-        // 23:00 on D, inclusive, to 07:00 on D+1, exclusive. From 07:00 to 10:00 the nominal day
-        // is still D, so the result is false.
-        return !now.isBefore(bedtime(settings, day)) && now.isBefore(wakeTime(settings, day.plusDays(1)))
+        // Take wake 420 and goal 480 on D+1. The window for night D runs from 23:00 on D, inclusive,
+        // to 07:00 on D+1, exclusive. A record boundary of 240 does not end it at 04:00: at 05:00
+        // on D+1 the night of D is still the current one. From 07:00 until the next bedtime no
+        // window holds now, so the result is false.
+        return currentNight(settings, now) != null
     }
 
     /** The next planned bedtime after [now], where the next reminder window opens. */
     @JvmStatic
     fun nextReminderTime(settings: AppSettings, now: LocalDateTime): LocalDateTime {
-        val day = nominalDate(now, settings.nominalBoundaryMin)
-        // The current night's bedtime may already be past, so the days are tried in turn; first
-        // stops at the first bedtime strictly after now.
-        return generateSequence(day) { it.plusDays(1) }.map { bedtime(settings, it) }.first { it.isAfter(now) }
-    }
-
+        // A bedtime after midnight belongs to the night of the day before. With wake 540 and goal
+        // 480 on D+1, the night of D starts at 01:00 on D+1, so at 00:30 on D+1 the answer is half
+        // an hour away, and at 01:00 it is the bedtime of the following night.
+        return nextNight(settings, now).bedtime
+    }
+
+    /**
+     * Reminder text with the bedtime, wake time and goal of the night in progress, or of the next night
+     * when [now] lies between two nights.
+     */
     @JvmStatic
     fun buildReminderText(settings: AppSettings, now: LocalDateTime): String {
-        val day = nominalDate(now, settings.nominalBoundaryMin)
-        // Goal and wake time come from D+1, the getting-up date, just as bedtime does.
-        val goal = goalMinutes(settings, day.plusDays(1)).toLong()
-        return "计划 ${timeFormatter.format(bedtime(settings, day))} 就寝、${timeFormatter.format(wakeTime(settings, day.plusDays(1)))} 起床（目标 ${formatDuration(goal)}），放下手机早点睡吧"
+        // All three values come from one night, so they always fit together.
+        val night = currentNight(settings, now) ?: nextNight(settings, now)
+        val bedtime = timeFormatter.format(night.bedtime)
+        val wake = timeFormatter.format(night.wake)
+        return "计划 $bedtime 就寝、$wake 起床（目标 ${formatDuration(night.goal)}），放下手机早点睡吧"
     }
 
     @JvmStatic
